When the data grid builds its columns from the store's schema, it shows every visible field, always in schema order. A page that needs only three of twenty fields, or the same fields in another order, has to write out the whole GridStructure by hand and loses the schema's labels. Please add an optional GridColumns input: a comma-separated list of field names that picks the generated columns and sets their order. A name that matches no visible field should be reported as a builder error. GridStructure still takes precedence, and grids without the new input must render as they do today.

The generated header is all or nothing at present. When GridStructure is empty and a container is found, handleControl calls addTableStructure with that container, and the method walks container.getChildren() from the first child to the last. Each DataDefinitionLeaf whose display mode is not 0 becomes a th, with the leaf name as its field attribute and the label as its text. Nothing the page author supplies takes part in that loop, so neither the choice nor the order of columns can be influenced from the grid itself.

The only escape inside this builder that replaces generation completely is GridStructure. That is a heavy price for dropping a column: the author has to repeat field names and labels the schema already holds, and a label changed later in the schema no longer reaches the grid. Changing display modes in the schema would be the other way out, but a schema is probably shared with other parts of the page, and it still would not give a different order for one grid.

So I want a small input between the two extremes, GridColumns, holding field names separated by commas. A plain list covers both needs at once, because the sequence of the names can be the sequence of the columns. I prefer it to an exclusion list, which could hide fields but not reorder them. I also leave widths out of it: every generated th has width "auto" today, and mixing widths into the names would turn a simple list into a little language for a need this change does not address.

To honour the list, collecting leaves has to be separate from writing the header. addTableStructure then takes leaves that are already chosen and only emits the thead, the tr and the th elements with the same attributes and text as before. A helper, getVisibleLeaves, keeps the existing walk with its type check and its display mode test, and can narrow the result to one name. getColumnLeaves reads the input and decides which of these leaves are wanted and in what order.

Take a container with the leaves orderId, customer and total, all visible, plus internalKey with display mode 0. Today the header row always has three cells, with the fields orderId, customer and total. With GridColumns set to "total, orderId" the new code splits the value, trims each part, and looks the names up one at a time, so the row has two cells, total first and orderId second, each with its label from the schema. Without the input, getVisibleLeaves receives a null name and returns the same three leaves in the same order as now.

A misspelled name must not vanish quietly, since a missing column is easy to overlook. For "total, custmer" the grid gets the total column and the builder call gets an error reading "GridColumns: no visible field is named custmer". I treat a hidden leaf the same way: "internalKey" is reported instead of shown, because display mode 0 already means a leaf is not a column, and a list of names on a grid should not override what the schema says. The text is a literal in the code, since a new DojoMessages key would also need an entry in its resource file; it can move there later.

The addedStructure flag stays set to true right after the header is generated. I considered leaving it false when the list matches nothing, but in that case every name in the list has already produced its own error, so a further general complaint would add nothing. That reasoning only holds if an empty selection cannot come about silently, and a value such as "," would do exactly that. I therefore treat a value with no names in it, whether blank or only commas, as if the input were not given, and all visible leaves are shown.

A few smaller cases follow from the loop. Empty parts between commas are skipped, so "total,,orderId" gives two columns and no error. Names are compared with StringUtil.equals on the leaf name, not the label, so "Order" does not find orderId even if that is its label. A name listed twice yields two columns, which is literally what was asked for, and I see no reason to second-guess it.

GridStructure keeps its precedence without extra work, because the new input is only read inside the branch that requires gridTagsValue to be empty. If both are given, GridColumns is ignored and its names are not checked. The input is also optional in the code, since getString falls back to null, so existing builder calls take the default path. For the input to appear in the design tool, the builder's definition probably has to declare it as well; that still has to be checked.

A test should pin down the default first: no GridColumns, a hidden leaf and a child container in the schema, and the same th elements in the same order as now. Then "total, orderId" should give exactly those two fields in that order with their schema labels and width "auto". Further cases are an unknown name and a hidden name, each giving one error while the valid columns remain, the value ",", which should behave like no value, and a GridStructure given together with GridColumns, where no thead is generated from the schema.

@@ -2,7 +2,8 @@
  * Renders a Dojo data grid as a table bound to a data store that DojoDataStoreBuilder registered
  * under the name in the DataSource input. Construction looks up that store's info in the shared
  * web app map, so the store builder must already have filled it. handleControl either generates
- * header columns from the store's schema or accepts a user-given structure, and declares a
+ * header columns from the store's schema, optionally picked and ordered by the GridColumns input,
+ * or accepts a user-given structure, and declares a
  * client-side event for each grid event type. getJavaScript emits matching functions that forward
  * those grid events to the page event bus. addedStructure is set wherever a column structure is
  * found, and validation reports an error for a grid that has none.
@@ -37,6 +38,8 @@
     String UniqueID = "UniqueID";
     String AutoHeight = "AutoHeight";
     String GridStructure = "GridStructure";
+    /** Optional comma-separated field names that pick and order the columns generated from the schema. */
+    String GridColumns = "GridColumns";
     String GridScriptTags = "GridScriptTags";
   }
 
@@ -90,7 +93,7 @@
         // A user GridStructure takes precedence, and generated header columns would duplicate it.
         if(StringUtil.isEmpty(gridTagsValue) && ddc != null)
         {
-          addTableStructure(ddc, xml);
+          addTableStructure(getColumnLeaves(ddc), xml);
           addedStructure = true;
         }
       }
@@ -149,6 +152,32 @@
   }
 
   /**
+   * Returns the leaves to generate columns for: those named in GridColumns, in that order, or all
+   * visible leaves when the input is not given. A name without a visible leaf is reported.
+   */
+  private List<DataDefinitionLeaf> getColumnLeaves(DataDefinitionContainer container)
+  {
+    String gridColumns = builderInputs.getString(Constants.GridColumns, null);
+    // A value with no names in it, such as " " or ",", counts as not given.
+    if (gridColumns == null || gridColumns.replace(',', ' ').trim().length() == 0)
+      return getVisibleLeaves(container, null);
+
+    List<DataDefinitionLeaf> leaves = new ArrayList<DataDefinitionLeaf>();
+    for (String column : gridColumns.split(","))
+    {
+      String name = column.trim();
+      if (name.length() > 0)
+      {
+        List<DataDefinitionLeaf> matches = getVisibleLeaves(container, name);
+        if (matches.isEmpty())
+          builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "GridColumns: no visible field is named " + name);
+        leaves.addAll(matches);
+      }
+    }
+    return leaves;
+  }
+
+  /**
    * Returns the first container directly in nodes whose name matches; nested containers are not
    * searched, and null means no match.
    */
@@ -167,12 +196,28 @@
     return null;
   }
 
-  private static void addTableStructure(DataDefinitionContainer container, IXml parentKid)
-  {
-    // Adds one header row under a new thead; each visible leaf becomes a th whose field attribute
-    // is the leaf name and whose text is its label, while child containers produce no column.
+  private static void addTableStructure(List<DataDefinitionLeaf> leaves, IXml parentKid)
+  {
+    // Adds one header row under a new thead; each given leaf becomes a th whose field attribute
+    // is the leaf name and whose text is its label.
     IXml rows = parentKid.addChildElement("thead").addChildElement("tr");
 
+    for (DataDefinitionLeaf ddLeaf : leaves)
+    {
+      IXml row = rows.addChildElement("th");
+      row.setAttribute("width", "auto");
+      row.setAttribute("field", ddLeaf.getName());
+      row.setText(ddLeaf.getLabel());
+    }
+  }
+
+  /**
+   * Returns the visible leaves directly in container, in schema order, limited to those with the
+   * given name unless it is null; child containers are left out.
+   */
+  private static List<DataDefinitionLeaf> getVisibleLeaves(DataDefinitionContainer container, String name)
+  {
+    List<DataDefinitionLeaf> leaves = new ArrayList<DataDefinitionLeaf>();
     List children = container.getChildren();
     for (int i = 0; i < children.size(); ++i)
     {
@@ -181,15 +226,11 @@
       {
         DataDefinitionLeaf ddLeaf = (DataDefinitionLeaf) o;
         // Leaves with display mode 0 are not shown as columns
-        if (ddLeaf.getDisplayMode() != 0)
-        {
-          IXml row = rows.addChildElement("th");
-          row.setAttribute("width", "auto");
-          row.setAttribute("field", ddLeaf.getName());
-          row.setText(ddLeaf.getLabel());
-        }
-      }
-    }
+        if (ddLeaf.getDisplayMode() != 0 && (name == null || StringUtil.equals(ddLeaf.getName(), name)))
+          leaves.add(ddLeaf);
+      }
+    }
+    return leaves;
   }
 
   @Override
